In Action.doAction, the OPENMENU and CHANGESCREENTO branches repeat the same screen switch. The SETCURRENTLEVEL branch mixes three jobs inline: parsing its argument, reading the current level, and the locked start sequence. This makes the dispatcher hard to scan and easy to break. Tidy it so each command reads as one short step. Every command must keep exactly what it does today, including its order of effects and its exceptions.

Today doAction is one long if/else chain keyed on the type string. The first two branches differ only in one call. OPENMENU sets the canvas to InternalCanvas.MENU and then calls ScreenHolder.getInstance().setActiveScreenId(argument). CHANGESCREENTO makes that same call and nothing else. The SETCURRENTLEVEL branch is the heaviest. It fetches the LevelHolder and works out the level: "next" means the current level plus one, and anything else goes through Integer.parseInt. Then, inside a block synchronized on midlet.processor, it sets the level, switches the canvas to GAME, unpauses the processor and notifies the user canvas. All of that sits in the middle of the dispatcher, so the chain is long and the screen switch is written twice.

I fold OPENMENU and CHANGESCREENTO into one branch that matches either type. It applies the MENU state only for OPENMENU and then does the shared screen switch once. I move the level work into two private methods. resolveLevel turns the argument into a number. startLevel runs the locked start sequence. The SETCURRENTLEVEL branch becomes a single line that resolves and then starts. I considered a lookup table of handlers, but on this platform that means a class per command, which is far more machinery than seven string checks need. Plain private methods keep the file's style. The BUY and EXIT branches stay exactly as they are, and so do RESUMEGAME and SETSELECTED.

Order and exceptions must not move. In the old code the level is computed before the synchronized block is entered, so a bad argument throws NumberFormatException without taking the lock. In the new code resolveLevel is evaluated as an argument to startLevel, so it also runs before the lock is taken. The LevelHolder instance is still fetched once and passed into both methods, so nothing changes if getInstance has side effects. A null processor still fails at the synchronized statement, as before. CHANGESCREENTO still never touches midlet.canvas, because the setState call is guarded by the OPENMENU check. The comments about "next" and about holding the lock move with the code they describe, into the method comments.

Two examples. With type "SETCURRENTLEVEL", argument "next" and current level 4, both versions set level 5, switch to GAME, unpause, and call levelChanged(5). With argument "abc", both throw NumberFormatException and never enter the synchronized block. For "CHANGESCREENTO" with "intro", both versions only set the active screen to "intro". For "OPENMENU" with "youwinscreen", both set MENU first and then the screen.

A test should cover four cases. First, "next" increments the current level. Second, a numeric argument such as "0" sets that level and the GAME state. Third, a non-numeric argument throws NumberFormatException and leaves the current level unchanged. Fourth, CHANGESCREENTO leaves the canvas state alone while OPENMENU sets MENU. The existing menu-opening test for the "video" screen should still pass unchanged.

@@ -32,23 +32,15 @@
 
     public void doAction() {
         EMidlet midlet = EMidlet.getInstance();
-        if ("OPENMENU".equals(type)) {
-            midlet.canvas.setState(InternalCanvas.MENU);
-            ScreenHolder.getInstance().setActiveScreenId(argument);
-        } else if ("CHANGESCREENTO".equals(type)) {
+        if ("OPENMENU".equals(type) || "CHANGESCREENTO".equals(type)) {
+            // OPENMENU also puts the canvas in the menu state before the screen switch.
+            if ("OPENMENU".equals(type)) {
+                midlet.canvas.setState(InternalCanvas.MENU);
+            }
             ScreenHolder.getInstance().setActiveScreenId(argument);
         } else if ("SETCURRENTLEVEL".equals(type)) {
             LevelHolder levels = LevelHolder.getInstance();
-            // "next" from level 4 gives 5; any other argument must be a number, or parseInt throws
-            // NumberFormatException.
-            int level = "next".equals(argument) ? levels.getCurrentLevel() + 1 : Integer.parseInt(argument);
-            // Holding the processor's lock keeps ticks out until the user canvas has the level.
-            synchronized (midlet.processor) {
-                levels.setCurrentLevel(level);
-                midlet.canvas.setState(InternalCanvas.GAME);
-                midlet.processor.setPaused(false);
-                midlet.userCanvas.levelChanged(level);
-            }
+            startLevel(midlet, levels, resolveLevel(levels));
         } else if ("RESUMEGAME".equals(type)) {
             // Unpauses the game loop, then resumes the active sound.
             midlet.processor.setPaused(false);
@@ -73,4 +65,28 @@
             ScreenHolder.getInstance().setActiveScreenId("activatedscreen");
         }
     }
+
+    /**
+     * The level SETCURRENTLEVEL asks for: "next" from level 4 gives 5; any other argument must be a
+     * number, or parseInt throws NumberFormatException.
+     */
+    private int resolveLevel(LevelHolder levels) {
+        if ("next".equals(argument)) {
+            return levels.getCurrentLevel() + 1;
+        }
+        return Integer.parseInt(argument);
+    }
+
+    /**
+     * Sets the level and switches to the running game. Holding the processor's lock keeps ticks out
+     * until the user canvas has the level.
+     */
+    private void startLevel(EMidlet midlet, LevelHolder levels, int level) {
+        synchronized (midlet.processor) {
+            levels.setCurrentLevel(level);
+            midlet.canvas.setState(InternalCanvas.GAME);
+            midlet.processor.setPaused(false);
+            midlet.userCanvas.levelChanged(level);
+        }
+    }
 }
